A tree node can report its position as a path, for example "$user.address.city" or "user.address.city", but nothing turns such a path back into the node it names. Anyone who holds a path has to walk the child lists by hand, comparing names level by level. That is easy to get wrong for quoted map keys that contain the separator, and for array entries such as "[0]".

Please make it possible to look up a node by a full quote path from anywhere in its tree, or by a path relative to a given node. A path that names nothing should give null.

The node already knows how to describe itself. `getFullQuotePath` climbs the parent links and joins `getQuoteName` results. The root contributes "$" plus its name, and every other node contributes `spltChar` plus its name. `getFullPath` does the same without the marker. The reverse direction is missing. No method takes one of those strings and returns the node. Any code that stored a path, or builds one from a template, has to loop over `getSubNodeList` itself at each level.

The serializers and deserializers already show the names such a walk must cope with. Array children are probably named like "[0]", since `arrayPattern` matches a whole segment of that form. Map children with String keys have names that start with a double quote, as the map deserializer checks `getName().startsWith("\"")`. A quoted key can hold a dot. A naive split on `spltChar` would then cut one segment in two and miss the node. This is the main reason the lookup belongs here, once, and not in each caller.

I want one entry point, `findNode(String path)`, that reads two kinds of path. A path starting with the root marker is taken as a full quote path. The walk begins at the root of this node's tree, and the first segment must equal the root's name. Any other path is taken as relative to the node it is called on, with each segment naming a child of the previous node. An output of `getFullPath` such as "user.address.city" starts with the root name. It is therefore not a valid relative path from the root, but prefixing it with the marker makes it absolute. I describe that in the method comment instead of guessing which form the caller meant.

The root marker is currently a bare "$" literal inside `getQuoteName`. The lookup has to recognise the same character. So I lift it into a public constant, `quoteRootChar`, next to `spltChar`, and have `getQuoteName` use it. The text `getFullQuotePath` produces does not change: it is still "$" plus the root name, then ".name" per level.

I also need two small navigation helpers. The first returns the root of the tree; it is the same climb `getMaxDeep` and `getDeep` already do, just returning the node. The second returns the direct child with a given name. I deliberately name them `findRootNode` and `findSubNode` and not `getRootNode` or `getSubNode`. The class carries `@NodeDesc` on its bean-style getters, and the reflective serializer probably walks getters like these. A new no-argument getter that returns the root would look like a new property, and one that points back up the tree at that. `findSubNode` takes an argument, but I keep the find prefix for consistency, and I annotate both like the rest of the class.

`findSubNode` compares names with `equals`, the exact match the node names are built from. It returns the first match in list order, which is also the order `toString` walks. It returns null when the name is null, the child list is null, or no child matches. It skips null entries in the list, since nothing stops a caller from adding one. Array template handling elsewhere compares case-insensitively, but that is a decision about templates. Case-insensitive matching here could resolve "City" to "city", which is the kind of surprise a lookup should not have.

Splitting lives in a private static helper. It scans the path character by character and toggles an in-quote flag on each double quote. It splits on `spltChar` only outside quotes. The quote characters stay part of the segment, because the node names themselves carry them. So "$user.attrs.\"a.b\"" splits into "user", "attrs" and "\"a.b\"". An empty segment makes the whole path invalid and the helper returns null. That covers "a..b", a leading or trailing separator, and an empty remainder after the root marker. An unbalanced quote simply keeps the rest of the path in one segment, which then fails to match and gives null. The helper never returns an empty list, so `findNode` can read the first segment safely.

In `findNode` itself, a null path gives null. An empty path gives the node it was called on, the natural identity for a relative path. A path that does not exist gives null. It never throws, so callers can probe freely. A relative path cannot begin with "$": it is always read as absolute. A direct child whose name starts with "$" therefore cannot be reached by a relative path from its parent.

Take the usual shape: root "user" with child "address", which has child "city". Today, asking for "$user.address.city" means fetching the root's child list, looping to find "address", then looping again for "city". With the new method, calling `findNode("$user.address.city")` on any of the three nodes climbs to the root. It strips the marker, checks "user" against the root's name, then descends through "address" and "city" and returns the city node. Calling `findNode("address.city")` on the root gives the same node. Calling it on the address node gives null, because address has no child named "address".

A second example: the root "user" has a child "tags" with children "[0]" and "[1]". `findNode("$user.tags.[1]")` returns the second tag, since "[1]" is matched by name like any other segment. This is exactly the segment shape that `getFullQuotePath` produces for that child. `findNode("$other.tags")` gives null because the root is named "user". `findNode("$user.tags.")` gives null because of the trailing empty segment.

Nothing existing changes behaviour. Paths, depths, `clone` and `toString` keep their current logic. Constructors and setters are untouched, and all new methods are additive, so every existing caller compiles and gets what it gets today. One subtlety comes from `clone`. A cloned subtree keeps the original's parent link at its top, so `findNode` with an absolute path on a clone climbs into the original tree's root. That follows from how `clone` shares the parent and is consistent with what `getFullQuotePath` already reports for the clone, so I leave it.

I also update the class header comment, which lists what the node offers, so it mentions lookup by path. The existing `getQuoteName` comment still holds, because the marker is still "$".

A test should pin down several cases. The round trip: for each node of a built tree, `findNode(node.getFullQuotePath())` called on the root returns that same node. Relative lookup from an inner node. A quoted key containing a dot. An array segment like "[0]". And the null results for a wrong root name, a missing child, an empty segment and a null path, with an empty path returning the node itself.

@@ -4,7 +4,9 @@
  * walking parent links, so a node's path depends on where it is attached. Maximum depth lives on
  * the root: setParentNode reports the node's depth upward through setMaxDeep, and getMaxDeep on
  * any node returns the root's value. clone copies a whole subtree with values cleared, and
- * toString prints each node's quote path and a simplified value in depth-first order.
+ * toString prints each node's quote path and a simplified value in depth-first order. findNode
+ * does the reverse of the path getters: it resolves a full quote path, or a path relative to the
+ * node it is called on, back to the node it names, or gives null when nothing matches.
  */
 package com.alibaba.up.common.reflex;
 
@@ -33,6 +35,11 @@
      */
     public static final String    spltChar         = ".";
     /**
+     * Marks the root at the start of a quote path, as written by getFullQuotePath and read back by
+     * findNode.
+     */
+    public static final String    quoteRootChar    = "$";
+    /**
      * 父结点
      */
     private RTreeNode             parentNode;
@@ -90,6 +97,18 @@
     @NodeDesc("父结点")
     public RTreeNode getParentNode() {
         return parentNode;
+    }
+
+    /**
+     * Climbs the parent links to the top of the tree; a node without a parent is its own root.
+     */
+    @NodeDesc("查找根结点")
+    public RTreeNode findRootNode() {
+        RTreeNode root = this;
+        while (root.getParentNode() != null) {
+            root = root.getParentNode();
+        }
+        return root;
     }
 
     @NodeDesc("父结点")
@@ -111,6 +130,23 @@
         this.subNodeList = subNodeList;
     }
 
+    /**
+     * Returns the first direct child, in list order, whose name equals the given name exactly.
+     * Gives null for a null name, a null child list or when no child matches.
+     */
+    @NodeDesc("按名称查找子结点")
+    public RTreeNode findSubNode(String subNodeName) {
+        if (subNodeName == null || subNodeList == null) {
+            return null;
+        }
+        for (RTreeNode subNode : subNodeList) {
+            if (subNode != null && subNodeName.equals(subNode.getName())) {
+                return subNode;
+            }
+        }
+        return null;
+    }
+
     @NodeDesc("节点对应的名称")
     public String getName() {
         return name;
@@ -126,7 +162,7 @@
         // The root is marked with "$" and every other node with the separator. For a root "foo"
         // with child "bar", getFullQuotePath gives "$foo.bar", while getFullPath gives "foo.bar".
         if (getParentNode() == null) {
-            return "$" + name;
+            return quoteRootChar + name;
         }
         return spltChar + name;
     }
@@ -150,6 +186,44 @@
             return getParentNode().getFullPath() + spltChar + getName();
         }
         return getName();
+    }
+
+    /**
+     * Resolves a path back to a node. A path starting with quoteRootChar is read as a full quote
+     * path: the walk starts at the root of this node's tree and the first segment must be the
+     * root's name, so "$user.address.city" finds the city node from anywhere in the tree. Any other
+     * path is read relative to this node, each segment naming a child of the node before it, so
+     * "address.city" called on the root gives the same node; a getFullPath result becomes a valid
+     * absolute path by prefixing quoteRootChar. Segments split on spltChar except inside double
+     * quotes, so a quoted map key such as "\"a.b\"" stays one segment, and array segments such as
+     * "[0]" match by name like any other. An empty path gives this node; a null path, an empty
+     * segment, a wrong root name or a missing child gives null.
+     */
+    @NodeDesc("按路径查找结点")
+    public RTreeNode findNode(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.length() == 0) {
+            return this;
+        }
+        boolean absolute = path.startsWith(quoteRootChar);
+        RTreeNode curNode = absolute ? findRootNode() : this;
+        List<String> segments = splitPath(absolute ? path.substring(quoteRootChar.length()) : path);
+        if (segments == null) {
+            return null;
+        }
+        int start = 0;
+        if (absolute) {
+            if (!segments.get(0).equals(curNode.getName())) {
+                return null;
+            }
+            start = 1;
+        }
+        for (int i = start; i < segments.size() && curNode != null; i++) {
+            curNode = curNode.findSubNode(segments.get(i));
+        }
+        return curNode;
     }
 
     @NodeDesc("节点对应的名称")
@@ -299,6 +373,38 @@
             return value;
         }
         return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Splits a path on spltChar, keeping separators inside double quotes, and the quotes
+     * themselves, as part of the segment. Returns null when any segment is empty, as for an empty
+     * string, "a..b", or a leading or trailing separator; otherwise the list holds at least one
+     * segment.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        char splt = spltChar.charAt(0);
+        boolean inQuote = false;
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+            } else if (c == splt && !inQuote) {
+                if (segment.length() == 0) {
+                    return null;
+                }
+                segments.add(segment.toString());
+                segment.setLength(0);
+                continue;
+            }
+            segment.append(c);
+        }
+        if (segment.length() == 0) {
+            return null;
+        }
+        segments.add(segment.toString());
+        return segments;
     }
 
     @Override
